In a right-to-left layout, the divided row of edit panel items is spaced wrongly. The first two items touch with nothing between them, while a gap and a stray line hang off the outer end of the row, after the last item. A list whose layout manager runs in reverse, row or column, has the same fault. The class promises a gap with a line between every pair of neighbours and none at either end, and that should hold whichever way the list runs. Ordinary left-to-right rows and top-to-bottom columns must look exactly as they do today.

The class comment promises a gap between neighbours and none before the first item or after the last. The code keeps that promise only when the previous item sits to the left of the current one, or above it. In getItemOffsets a horizontal list always gets mGap as the left offset, and a vertical one always gets it as the top offset. onDraw makes the same assumption: it measures back from child.getLeft() or child.getTop() to place the line.

LinearLayoutManager does not always run that way. In a right-to-left layout a horizontal list starts at the right edge, so the item before position 1 is on its right. Setting reverse layout does the same to a row in a left-to-right layout, and makes a column grow upwards. In each case the gap lands on the side facing the next item instead of the previous one, so the whole set of separators is shifted by one place.

Some numbers make it concrete. Take a row 300 wide without padding, three items 60 wide without margins, mGap of 12 and mLineWidth of 1, laid out right to left. Item 0 occupies 240 to 300. Item 1 reserves 12 on its left, so its view occupies 180 to 240 and touches item 0. Item 2 ends up at 108 to 168, with its own gap further left and its line starting at 101.5, beyond the end of the row. The line for item 1 starts at 173.5, which is between items 1 and 2, and nothing separates items 0 and 1.

With the gap on the right in that case, item 1 occupies 168 to 228 and its line starts at 228 + 6 - 0.5 = 233.5, in the middle of the space before item 0. Item 2 occupies 96 to 156 and its line starts at 161.5. Nothing hangs off the left end. For the same items left to right, item 1 still sits at 72 to 132 with its line starting at 65.5, because the unreversed branch uses the same offsets and the same arithmetic as now.

Both methods have to agree on the side, so I want one private helper, isReversed, that each of them asks. For a column only the manager's reverse flag counts. For a row, the flag and the right-to-left direction cancel each other out: a reversed row in a right-to-left layout runs left to right again, so the answer is whether the two differ. Testing for right-to-left alone would break that combination and leave reversed columns wrong.

I considered keeping the gap on the left and skipping the last item instead of the first when the list is reversed. That would need the item count, and the offsets of the old last item would then depend on items appended after it. Keeping position 0 as the exception and moving the gap to the other side leaves the position check in onDraw alone. The direction is read from the list on each call rather than passed to the constructor, so the player screen, which builds this decoration with orientation 0 for its speed list, needs no change.

The reverse flag is read only from a LinearLayoutManager, so any other manager counts as not reversed, though a row under it still follows the layout direction. One limit remains: RecyclerView keeps computed offsets for its children, so code that flips reverse layout on a live list probably has to invalidate the decorations itself. Whether the app declares right-to-left support in its manifest also still has to be checked, since the direction does not resolve to right-to-left without it.

A test should pin the offsets for position 1 in the four row combinations of direction and reverse flag: left gap when neither or both are set, right gap when exactly one is. For a column it should expect the top gap normally and the bottom gap when reversed, whatever the layout direction. Position 0 should give zero offsets in every case. A drawing check on one right-to-left row should confirm that the line starts to the right of item 1 and that no line falls outside the outer edge of the last item.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +16,7 @@
  * Separates the items of an edit panel list: a gap between neighbours with a thin line in its
  * middle, across the list's direction. orientation is LinearLayoutManager.HORIZONTAL (0) for a
  * row of items or VERTICAL (1) for a column. No gap before the first item or after the last.
+ * Each gap is on the side of the previous item, also in right-to-left and reversed lists.
  */
 public class DividerEditItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,26 +43,46 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(mGap, 0, 0, 0);
+            outRect.set(reversed ? 0 : mGap, 0, reversed ? mGap : 0, 0);
         } else {
-            outRect.set(0, mGap, 0, 0);
+            outRect.set(0, reversed ? 0 : mGap, 0, reversed ? mGap : 0);
         }
+    }
+
+    /**
+     * Whether the list runs right to left (row) or bottom to top (column), so that the previous
+     * item is on the right of an item or below it.
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // A reversed row in a right-to-left layout runs left to right again.
+        boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) <= 0) {
                 continue;
             }
+            // The line sits in the middle of the gap between the item and the previous one.
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // The line sits in the middle of the gap left of the item.
-                float x = child.getLeft() + child.getTranslationX() - mGap / 2f - mLineWidth / 2f;
+                float middle = reversed ? child.getRight() + mGap / 2f : child.getLeft() - mGap / 2f;
+                float x = middle + child.getTranslationX() - mLineWidth / 2f;
                 canvas.drawRect(x, child.getTop() + mLineInset, x + mLineWidth, child.getBottom() - mLineInset, mPaint);
             } else {
-                float y = child.getTop() + child.getTranslationY() - mGap / 2f - mLineWidth / 2f;
+                float middle = reversed ? child.getBottom() + mGap / 2f : child.getTop() - mGap / 2f;
+                float y = middle + child.getTranslationY() - mLineWidth / 2f;
                 canvas.drawRect(child.getLeft() + mLineInset, y, child.getRight() - mLineInset, y + mLineWidth, mPaint);
             }
         }
